The vivo controller builds and sends its "request" analytics event twice by hand, once for splash and once for banner. Each copy creates its own parameter map and types the event name and event id separately. The banner refresh interval of 30 is also written out in two places. A future edit could easily change one copy and not the other, so one ad type would report differently or refresh on two schedules. The event sending and the refresh interval should each be defined once. The events MobclickAgent receives and the ads' behaviour must stay exactly as they are now.

Today both `showSplashAd` and `showBannerAd` start the same way once the base controller's check passes. Each makes a `HashMap<String, String>` called `params` and puts `"ad-id"` mapped to `codeId`. Each then builds and creates its ad. Only after that does it put `"event-name"` into the same map and call `MobclickAgent.onEvent(activity, ...)`. The splash path sends `"vivo-Splash"` with `"Splash request"`. The banner path sends `"vivo-Banner"` with `"Banner request"`. The map is not used for anything between its creation and the event call. The ad-building code in between never reads it. So the whole map exists only to feed the event.

The duplication is real, and the two copies depend on each other. The event id and the event name both come from the ad type, but each is typed as a separate literal in each method. Nothing ensures that "Splash" in the id matches "Splash" in the name. Nothing keeps the `"ad-id"` key the same across the two methods either. The banner method has a smaller copy of the same problem. It calls `builder.setRefreshIntervalSeconds(30)` and then `bannerAd.setRefresh(30)`, and only a comment says the two should agree.

I will move the event into one private helper that takes the activity, the ad type word and the code id. It builds the map with `"ad-id"` and an event name of the ad type followed by `" request"`, then calls `MobclickAgent.onEvent` with `"vivo-"` plus the ad type. Each show method then ends its reporting with a single call, passing `"Splash"` or `"Banner"`. For the refresh interval, a private static constant `BANNER_REFRESH_SECONDS` at the top of the class replaces both literal 30s. I will reword the comment above it so it no longer names the number.

I considered a second parameter for the event name, so the helper would take the full id and full name as given. That keeps the two strings free to drift, which is the problem I am removing. Deriving both from one word is what actually ties them together. I also considered keeping the map in the show methods and passing it in. But the map holds nothing the show method needs, so creating it inside the helper is simpler and removes the early creation from both methods. I am leaving the splash settings of 3000 and 1 as literals. They appear once each, so a constant would not remove any duplication.

The order of side effects must not change, because the listeners and `MobclickAgent` could observe it. In both methods the ad is still constructed first and the event sent afterwards. The helper is called exactly where the old `params.put("event-name", ...)` and `onEvent` lines were. In the banner method the helper call still comes after the `adView != null` check and `container.addView`. So the existing comment stays true: when `getAdView` returns null, nothing is added, the request event is still sent, and true is returned. The early `return false` paths never reach the helper, just as they never reached `onEvent` before.

Here are two examples. Splash with `codeId` "abc": today `onEvent` receives id "vivo-Splash" and a map of ad-id → "abc" and event-name → "Splash request". With the helper, `"vivo-" + "Splash"` gives "vivo-Splash" and `"Splash" + " request"` gives "Splash request", with the same ad-id, so the call is identical. Banner with `codeId` "xyz": today the id is "vivo-Banner" and the map is ad-id → "xyz" and event-name → "Banner request". The helper produces the same strings. `setRefreshIntervalSeconds` and `setRefresh` both still receive 30 through the constant.

A null `codeId` behaved the same way before. The map accepted it as a value, and the helper passes it through the same way. The helper is static because it reads no instance state; it needs only the arguments it is given. Other code builds this controller with `new VivoAdController(appContext, ...)`, and a test builds one with `"media"` and nulls. The constructor and both public method signatures stay untouched, so those callers compile and behave as before.

`HashMap` and `MobclickAgent` are still used inside the helper, so the imports remain valid and no new import is needed. The class header comment still says each request ends by sending a request event to MobclickAgent, and that remains true.

A test should capture the exact event for each ad type, ideally by intercepting `MobclickAgent.onEvent`. For splash it should see "vivo-Splash" with ad-id set to the code id and event-name "Splash request". For banner it should see "vivo-Banner" with "Banner request". It should also confirm that a banner whose `getAdView` returns null still reports its request, and that no event is sent when the base controller rejects the call.

@@ -22,6 +22,9 @@
 
 public class VivoAdController extends BaseAdController {
 
+    // Seconds between banner refreshes; the SDK takes it on the parameters and on the ad object.
+    private static final int BANNER_REFRESH_SECONDS = 30;
+
     public VivoAdController(Context context, String appId, String appName, String appDesc, boolean debugMode) {
         // The same app id goes to the base controller and to VivoAdManager.init, which runs before
         // any show call on this instance.
@@ -34,8 +37,6 @@
         if (!super.showSplashAd(activity, codeId, container, callback)) {
             return false;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ad-id", codeId);
         VivoSplashListener splashListener = new VivoSplashListener(this, callback, codeId, activity);
         // The splash parameters take a fetch timeout of 3000, the base controller's appName and
         // appDesc as title and description, and orientation 1.
@@ -47,8 +48,7 @@
         // Constructing VivoSplashAd with the listener is the request step, and no reference to it
         // is kept.
         new VivoSplashAd(activity, splashListener, builder.build());
-        params.put("event-name", "Splash request");
-        MobclickAgent.onEvent(activity, "vivo-Splash", params);
+        reportRequest(activity, "Splash", codeId);
         return true;
     }
 
@@ -57,22 +57,28 @@
         if (!super.showBannerAd(activity, codeId, container)) {
             return false;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ad-id", codeId);
         VivoBannerListener bannerListener = new VivoBannerListener(this, codeId, activity);
         BannerAdParams.Builder builder = new BannerAdParams.Builder(codeId);
-        // The refresh interval of 30 is set on the parameters and again on the ad object below.
-        builder.setRefreshIntervalSeconds(30);
+        // The same refresh interval is set on the parameters and again on the ad object below.
+        builder.setRefreshIntervalSeconds(BANNER_REFRESH_SECONDS);
         VivoBannerAd bannerAd = new VivoBannerAd(activity, builder.build(), bannerListener);
-        bannerAd.setRefresh(30);
+        bannerAd.setRefresh(BANNER_REFRESH_SECONDS);
         View adView = bannerAd.getAdView();
         // getAdView may return null. In that case nothing is added, but the request event is still
         // sent and true is returned.
         if (adView != null) {
             container.addView(adView);
         }
-        params.put("event-name", "Banner request");
-        MobclickAgent.onEvent(activity, "vivo-Banner", params);
+        reportRequest(activity, "Banner", codeId);
         return true;
     }
+
+    // Sends the request event for one ad type: the event id is "vivo-" plus the type, and the
+    // parameters carry the code id and the type followed by " request".
+    private static void reportRequest(Activity activity, String adType, String codeId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ad-id", codeId);
+        params.put("event-name", adType + " request");
+        MobclickAgent.onEvent(activity, "vivo-" + adType, params);
+    }
 }
